In the ring-back open dialog, the button that asks for an SMS verification code can be pressed again as soon as the first request returns. Nothing stops a user from triggering a burst of code messages, and nothing tells them a code is already on its way.

After a code has been sent, the get-code button should stay locked for a minute. The code field should count down the seconds until a new code may be requested. A failed request should leave the button usable at once. Closing the dialog should stop any countdown.

Today the get-code button is wired straight through onClick to requestSmsCode whenever the typed number passes PhoneUtil.isValidPhoneNum and the carrier is Carrier.ct. requestSmsCode shows a progress dialog, calls CailingManager.getInstance().requestCode, and in both callbacks shows a toast and hides the progress dialog. Neither callback changes anything about the button itself.

So the moment the progress dialog goes away, the button is as clickable as before. A user who does not see the message at once will usually press again, and every press sends another code SMS to the same number. There is also a quieter window. showProgress makes the progress dialog cancelable, so the back key can close it while requestCode is still in flight. At that point the button is clickable even before the first request has returned.

The dialog's own job is to get the user from "enter number" to "enter code" to "open". A resend lockout with a visible countdown is the usual way this step is guarded. Without one, the screen gives no hint that a code is already pending.

I want the lock to start when the request is sent, not only when it succeeds. In requestSmsCode I disable getCodeButton before calling showProgress. If onError arrives, the toast and hideProgress stay exactly as they are, and then the button is enabled again so the user can retry immediately. If onResult arrives, the toast and hideProgress stay as well, and then a countdown starts. That keeps the existing messages and their order untouched, and it closes the cancelable-progress window, because the button is already disabled while the request is pending.

For the countdown itself, android.os.CountDownTimer fits best. It runs its callbacks on the thread that created it. That is the main thread here, since requestCode's callbacks already touch views and show toasts. I use a total of CODE_RESEND_INTERVAL, which is 60 * 1000 ms, and a step of CODE_COUNTDOWN_STEP, which is 1000 ms.

getCodeButton is an ImageButton, so it cannot show text. The code field is the natural place to show the remaining time. I save phoneCodeEdit's hint from the layout into a field right after the view is looked up in onCreate. During the countdown the hint becomes "N秒后可重新获取验证码", and when it finishes or is stopped, the saved hint goes back. If the layout has no hint, the saved value is null, and setHint(null) simply clears it, so restoring works either way.

The number of seconds is rounded up: (millisUntilFinished + CODE_COUNTDOWN_STEP - 1) / CODE_COUNTDOWN_STEP. The first tick arrives just under 60000 ms, for example 59998 ms. Plain division would print 59 in that case, while rounding up prints 60. Near the end, a value such as 1400 ms prints 2 rather than 1, so the field never claims zero while the button is still locked.

A worked example under the current lines: the user types a valid ct number and presses the button at t=0. The request returns at t=1s, and the toast appears. The user presses again at t=3s, and a second requestCode goes out, followed by a second SMS. Under the new lines, the button is disabled at t=0, and the success callback at t=1s starts the countdown. The hint reads "60秒后可重新获取验证码" and counts down. A press at t=3s does nothing because the button is disabled. Around t=61s, onFinish restores the hint and enables the button.

A second example: the request fails. Today the failure toast shows and the button is usable. Under the new lines the failure toast shows, hideProgress runs, and setCodeButtonEnabled(true) makes the button usable straight away, so the visible behaviour is unchanged.

Dismissal needs care. The dismiss listener already ends the SMS observer's life for every path: the close button, an outside touch, and each open callback. I add stopCodeCountdown there too. Otherwise the timer would keep ticking and writing hints into a view that is no longer shown.

stopCodeCountdown cancels the timer, clears the field, restores the hint and re-enables the button. It does this only when a countdown exists, so it never touches views before onCreate has set them. A harder case is a request still in flight when the dialog is dismissed. Its success callback would then start a timer nobody can see. So startCodeCountdown first stops any existing timer and then checks isShowing(). If the dialog is gone, it only re-enables the button and returns. That also keeps a re-shown instance from coming back with a dead button.

I considered a simpler boolean flag that onClick checks before calling requestSmsCode, with no visual change. It would block the extra SMS, but the user would see a button that silently ignores presses, which reads as a bug. A disabled button plus the countdown in the hint explains itself.

I also considered clearing the lock when the user edits the phone number. That would let anyone bypass the cooldown by changing a digit and changing it back, so the lock stays tied to time alone. cm and cu are unaffected, because onClick only ever calls requestSmsCode for ct, and the authLayout holding the button is hidden for them.

Nothing public changes. The constructor, OpenResultListener, its OpenStatus values and every open path keep their texts and results, so the callers that construct the dialog and compare against OpenStatus.open behave as before.

The class header comment says the code button requests an SMS code only for Carrier.ct. I extend it to mention the lockout. I also update the comments in the dismiss listener and in requestSmsCode, which describe only the toast and progress handling.

A test should pin down four things. First, a successful requestCode leaves getCodeButton disabled and sets a seconds hint. Second, advancing the clock past 60 seconds re-enables the button and restores the layout hint. Third, onError re-enables the button immediately. Fourth, dismissing mid-countdown, or receiving a success after dismissal, leaves no running timer and an enabled button.

@@ -4,8 +4,10 @@
  * Carrier given to the constructor. It pre-fills the phone number and starts watching the SMS
  * content provider so that a received code can be filled into phoneCodeEdit. The open button sends
  * Carrier.ct to openWithSmsCode and Carrier.cu to openByPhone, and the code button requests an SMS
- * code only for Carrier.ct. Every open callback closes the progress dialog, shows an alert,
- * notifies the listener and dismisses this dialog, which unregisters the SMS observer.
+ * code only for Carrier.ct. The code button is locked while a request is pending and, after a code
+ * has been sent, for CODE_RESEND_INTERVAL, with the remaining seconds shown as the code field's
+ * hint. Every open callback closes the progress dialog, shows an alert, notifies the listener and
+ * dismisses this dialog, which unregisters the SMS observer and stops any resend countdown.
  */
 package com.soldaren.ui.cailing;
 
@@ -16,6 +18,7 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +70,23 @@
 
 	private ProgressDialog progressDialog = null;
 
+	/**
+	 * 两次获取验证码之间的最短间隔（毫秒）。
+	 */
+	private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+	/**
+	 * 倒计时提示的刷新间隔（毫秒）。
+	 */
+	private static final long CODE_COUNTDOWN_STEP = 1000L;
+	/**
+	 * Runs while a new code may not be requested yet; null when no countdown is active.
+	 */
+	private CountDownTimer codeCountdown = null;
+	/**
+	 * The code field's hint from the layout, put back whenever the countdown ends or is stopped.
+	 */
+	private CharSequence codeHint;
+
 	public CailingOpenDialog(Context context, int theme, Carrier carrier, OpenResultListener listener) {
 		super(context, theme);
 		this.context = context;
@@ -82,9 +102,9 @@
 		descriptionView = (TextView) this.findViewById(R.id.cailing_des);
 		closeButton = (ImageButton) this.findViewById(R.id.open_migu_close);
 		closeButton.setOnClickListener(this);
-		// Ties the observer's lifetime to the dialog: the close button, an outside touch (cancel
-		// leads to dismiss) and every open callback all end in dismiss, so each path stops
-		// watching SMS.
+		// Ties the observer's and the resend countdown's lifetime to the dialog: the close button,
+		// an outside touch (cancel leads to dismiss) and every open callback all end in dismiss, so
+		// each path stops watching SMS and stops the countdown.
 		setOnDismissListener(new OnDismissListener()
 		{
 			@Override
@@ -94,6 +114,7 @@
 				{
 					context.getContentResolver().unregisterContentObserver(smsObserver);
 				}
+				stopCodeCountdown();
 			}
 		});
 		openButton = (Button) this.findViewById(R.id.open_migu_member);
@@ -102,6 +123,8 @@
 		authLayout = (RelativeLayout) this.findViewById(R.id.random_key_auth_layout);
 		titleView = (TextView) this.findViewById(R.id.title);
 		phoneCodeEdit = (EditText) this.findViewById(R.id.et_phone_code);
+		// 保存布局中的提示文字，倒计时结束后恢复
+		codeHint = phoneCodeEdit.getHint();
 		phoneNumEdit = (EditText) this.findViewById(R.id.et_phone_no);
 		// The cached number wins; the account's number is used only when no cached one exists, and
 		// if both are empty the field stays blank.
@@ -273,7 +296,9 @@
 	 */
 	private void requestSmsCode(String phoneNum) {
 		// Neither callback dismisses this dialog, so it stays open for the code to be typed; each
-		// callback only shows a toast and closes the progress dialog.
+		// callback shows a toast and closes the progress dialog. The code button is disabled from
+		// here on: a sent code keeps it locked for CODE_RESEND_INTERVAL, a failure frees it at once.
+		setCodeButtonEnabled(false);
 		showProgress("请稍候...");
 		CailingManager.getInstance().requestCode(phoneNum, new AsyncResultHandler() {
 			@Override
@@ -281,6 +306,7 @@
 				super.onResult(result);
 				ToastUtil.showToast("验证码短信已发出，请注意查收");
 				hideProgress();
+				startCodeCountdown();
 			}
 
 			@Override
@@ -288,6 +314,8 @@
 				super.onError(result);
 				ToastUtil.showToast("获取短信验证码失败，请重试");
 				hideProgress();
+				// 请求失败，允许立即重试
+				setCodeButtonEnabled(true);
 			}
 		});
 	}
@@ -314,6 +342,58 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
+		}
+	}
+
+	/**
+	 * 开始重新获取验证码的倒计时。倒计时期间按钮不可用，剩余秒数显示在验证码输入框的提示中。
+	 * If the dialog is no longer showing, for example because it was dismissed while the request
+	 * was pending, no countdown is started and the button is simply made usable again.
+	 */
+	private void startCodeCountdown() {
+		stopCodeCountdown();
+		if (!isShowing()) {
+			setCodeButtonEnabled(true);
+			return;
+		}
+		setCodeButtonEnabled(false);
+		codeCountdown = new CountDownTimer(CODE_RESEND_INTERVAL, CODE_COUNTDOWN_STEP) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// 向上取整，避免按钮仍锁定时显示 0 秒
+				long seconds = (millisUntilFinished + CODE_COUNTDOWN_STEP - 1) / CODE_COUNTDOWN_STEP;
+				phoneCodeEdit.setHint(seconds + "秒后可重新获取验证码");
+			}
+
+			@Override
+			public void onFinish() {
+				codeCountdown = null;
+				phoneCodeEdit.setHint(codeHint);
+				setCodeButtonEnabled(true);
+			}
+		};
+		codeCountdown.start();
+	}
+
+	/**
+	 * 停止倒计时并恢复提示文字和按钮状态。没有进行中的倒计时则什么也不做。
+	 */
+	private void stopCodeCountdown() {
+		if (codeCountdown != null) {
+			codeCountdown.cancel();
+			codeCountdown = null;
+			phoneCodeEdit.setHint(codeHint);
+			setCodeButtonEnabled(true);
+		}
+	}
+
+	/**
+	 * 设置获取验证码按钮是否可用。
+	 * @param enabled 是否可用。
+	 */
+	private void setCodeButtonEnabled(boolean enabled) {
+		if (getCodeButton != null) {
+			getCodeButton.setEnabled(enabled);
 		}
 	}
 
